When the visitor record fails to load on the detail screen, the user sees a message and the screen stays unfilled. Leaving for another screen and coming back changes nothing, so the only way out is to close the detail and open it again. Returning to the screen after a failed load should try the visitor record again. A load that succeeded, or one still running, must not be repeated.

The visitor record is requested by jumpToAccessPage, and phone is set only in the branch where that request succeeds. A non-zero response code and a thrown error both end in BToast.show and leave nothing behind. onResume looks only at phone: if its length is above 0 it calls queryclient, otherwise it does nothing. A failed first load therefore leaves phone empty, and every later resume is a no-op. A brief network drop is enough to strand the user on an unfilled screen.

I could make onResume reload whenever phone is empty, but an empty phone does not mean failure. It is also empty while the first request is still running, so the first resume would probably send a second visitor request alongside it. A successful second answer would start the follow-up lookups twice. What is missing is a record of the failure itself, so I add a private boolean, visitorLoadFailed, which both failure paths set to true. jumpToAccessPage clears it before sending its request. Clearing it there, rather than in onResume, covers every caller: if the fragment's view is rebuilt and the load starts again, a stale true cannot trigger a duplicate on the following resume.

Take the id "42" with a request that throws. Today the toast appears, phone stays "", its length is 0, and coming back sends nothing. With the flag, coming back finds phone empty and visitorLoadFailed true, so onResume calls jumpToAccessPage("42"). If that succeeds, phone is filled and the usual lookups follow; if it fails again, the toast shows again and the next resume makes another attempt. For a visitor whose phone is already stored as "5550100", onResume calls queryclient("5550100") exactly as it does now, because the phone check still comes first.

I treat a non-zero code like a thrown error. Some of those codes may be permanent, in which case the user sees the server message once more on each return, but the screen has no content to protect and one request per resume is cheap. I prefer that to guessing which codes are worth another attempt. The id comes from the fragment arguments, joined with an empty string so that the parameter stays a non-null String; I should check that this matches how the first load builds it. The two item view models that open this fragment through startContainerActivity with a bundle need no change, since no new argument is required and no public signature moves.

A test should pin down four cases: a thrown error followed by a resume sends one more visitor request with the same id; a non-zero code followed by a resume does the same; a resume while the first request is pending sends none; and a resume after success calls only queryclient. The comment in onResume also has to change, because an empty phone no longer always means that nothing happens.

@@ -75,7 +75,15 @@
         viewModel!!.isOther.set(true)
     }
 
+    /**
+     * True when the last visitor record request ended without a record, either through a non-zero
+     * code or through an error. onResume uses it to tell a failed load from one still running.
+     */
+    private var visitorLoadFailed = false
+
     fun jumpToAccessPage(id: String) {
+        // Cleared for every new request, so a resume while it is running does not send another.
+        visitorLoadFailed = false
         var observable =
             RetrofitClient.getInstance().create(AppApi::class.java).visitorgetbyid(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度器
@@ -105,13 +113,16 @@
                     phone.set(flowPoolBean.phone.toString())
                     queryclient(flowPoolBean.phone.toString())
                 } else {
-                    // Any non-zero code stops the chain; only the server message is shown.
+                    // Any non-zero code stops the chain; the server message is shown and the next
+                    // resume tries again.
+                    visitorLoadFailed = true
                     BToast.show(response.msg)
                 }
             }
         }, object : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
+                visitorLoadFailed = true
                 BToast.show(throwable.message.toString())
             }
         })
@@ -220,10 +231,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while phone is still empty; once the visitor record has set it, every resume
-        // re-fetches the client details.
+        // Once the visitor record has set the phone, every resume re-fetches the client details.
+        // While phone is still empty, the visitor record is requested again only if the last
+        // attempt failed; a request that is still running is left alone.
         if ((phone.get()?.length ?: 0) > 0) {
             queryclient(phone.get().toString())
+        } else if (visitorLoadFailed) {
+            val id = arguments?.getString("id")
+            jumpToAccessPage(id + "")
         }
     }
 
